When confirming a redemption letter goes wrong, or the action simply does not appear on a consignment, the log is no help. A successful confirmation is logged without the user who did it or the status the consignment had before, a failed save leaves nothing from this action, and a withheld action gives no reason.

Support needs to see who confirmed what and from which status, that a save failed and for which consignment, and, at debug level, which condition withheld the action. Who may confirm, the returned results and the exceptions thrown must stay the same.

The action has two moments where someone may later ask what happened, and the log covers only one of them, thinly. In perform, the single info line comes after modelService.save has returned and carries a service name, an action name, the consignment code and the result code. In canPerform there is no logging at all, so a false answer looks the same whatever caused it.

The confirmation itself overwrites the most useful fact. perform calls setStatus with ConsignmentStatus.DELIVERING before it saves, so by the time the info line is written the consignment only knows its new status. Anyone tracing a wrongly confirmed consignment wants to know where it came from, and that can only be read before the setters run. I therefore take the status into a local variable at the top of perform, together with the user's uid, and use both in every line that perform writes.

The failure path is worse than thin. If modelService.save throws, control leaves perform before the info line, and the action says nothing about which consignment was being confirmed. The exception probably surfaces somewhere further up, but without the previous status or the user. I catch ModelSavingException, the exception the platform's model service uses for a failed save, write an error line with the exception attached, and rethrow the same object. The caller sees exactly what it sees now: no ActionResult, and the same exception.

I consider turning the failure into an ActionResult with an error code instead, since the method already builds a result. That would change what the backoffice receives and how it reacts, which goes beyond diagnostics. I also leave the in-memory consignment alone after a failed save: it keeps the DELIVERING status and the new collection date, as it does now. Catching every RuntimeException would be broader, but the saving exception is the documented outcome of this call, and anything else still travels upwards untouched.

Take a consignment with code C1 and status SHIPPED, confirmed by a user with uid clerk. At present the success line names the service, the action, C1 and the result code and nothing more. With the new lines it also ends in previousStatus[SHIPPED],user[clerk]. If the save throws ModelSavingException for the same input, the present code logs nothing here; the new code logs an error line with C1, the ActionResult.ERROR code, SHIPPED, clerk and the stack trace, and then the exception leaves perform as before.

The existing info line labels the consignment code as product. That is a poor label, but someone may already search the log for it, so I keep the first four fields with their text and order and append the new ones at the end. The error line shares that format through one constant, so a single search for a code finds both outcomes. The service and action names become constants too, because they are now needed in three places. In the debug line, which is new and has no readers yet, I label the code as consignment.

canPerform needs a little more work, because its conditions sit in one combined if: collection method, canFulfillmentStatus, collection date and the permission check joined by &&. When that expression is false, nothing records which part failed. Adding one message after it would only say that something failed and leave the reader to work out the rest, and the permission could not be read off the consignment at all. I split the expression into separate checks in the same order, each returning false and naming itself. Since && already stops at the first false operand, the same calls happen in the same sequence, and the permission service is still asked only when the first three checks hold.

The vendor rule follows the same pattern. Today a VendorUserModel gets the result of comparing its vendor with the product partner, and everyone else gets true. I invert the comparison so that a vendor user whose vendor differs is turned away with a reason, and all others fall through to true. For a redemption-letter consignment that passes the status check but already has a collection date, the present answer is a silent false; the new answer is still false, with notOffered[collection date] and the date itself in the debug line. A vendor user from another vendor likewise still gets false, now with notOffered[product partner].

Debug is the right level for these messages. The backoffice probably evaluates canPerform whenever it draws the action for a consignment, and most refusals are perfectly ordinary, so info would flood the log. Inside the shared helper I test LOG.isDebugEnabled first, so the extra reads of the code, the status fields, the partner and the current user happen only when someone has switched debug on. A missing consignment stays unlogged, as there is nothing to identify it by.

The helper prints a small snapshot next to the failed check: collection method, status, sub collection method, collection date, product partner and user. The status check depends on canFulfillmentStatus, and I leave its rule alone; showing the status beside the sub collection method should be enough to understand its verdict. The product partner is printed through its own string form, so I need no assumption about its attributes.

Looking up the uid must never change an outcome. The platform normally supplies a current user, but in perform this lookup is new, and a null there would otherwise make a confirmation fail because of a log field. The lookup therefore tolerates a missing user and yields null, which the logger prints as such. A test class creates this action with host.create and the class itself, so I add no constructor parameter and no further injected service; the user service is already there.

Tests should pin the behaviour that has to survive: for each of the five checks, one consignment that fails only that check and gets false, plus one that passes them all and gets true, for a vendor user and for another user. For perform, a save that throws ModelSavingException should let that same instance escape. With a log appender attached, it is worth asserting that the previous status in the success line is the one from before the setters, since reading it too late is the easiest mistake to make here.

@@ -6,6 +6,9 @@
  * moves the consignment to DELIVERING, stamps the collection date and saves it. perform fills the
  * collection date that canPerform needs to be null, so a confirmed consignment stops offering the
  * action.
+ *
+ * perform logs the outcome with the previous status and the user, also when the save fails.
+ * canPerform names the first failed check at debug level.
  */
 package com.brameza.backoffice.actions.consignment;
 
@@ -21,6 +24,7 @@
 import de.hybris.platform.core.model.user.UserModel;
 import de.hybris.platform.marketplaceservices.model.VendorUserModel;
 import de.hybris.platform.ordersplitting.model.ConsignmentModel;
+import de.hybris.platform.servicelayer.exceptions.ModelSavingException;
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.security.permissions.PermissionCRUDService;
 import de.hybris.platform.servicelayer.user.UserService;
@@ -35,6 +39,10 @@
 public class ConsignmentRedemptionLetterConfirmAction extends AbstractComponentWidgetAdapterAware implements CockpitAction<ConsignmentModel, ConsignmentModel>
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ConsignmentRedemptionLetterConfirmAction.class);
+
+	private static final String SERVICE_NAME = "ConsignmentRedemptionLetterConfirmAction";
+	private static final String ACTION_NAME = "Consignment redemption letter confirm";
+	private static final String OUTCOME_FORMAT = "service=[{}],action[{}],product[{}],result[{}],previousStatus[{}],user[{}]";
 
 	@Resource(name = "notificationService")
 	private NotificationService notificationService;
@@ -53,6 +61,10 @@
 	{
 		final ConsignmentModel consignment = ctx.getData();
 
+		// Read here for the log, because setStatus below overwrites it.
+		final ConsignmentStatus previousStatus = consignment.getStatus();
+		final String userUid = getCurrentUserUid();
+
 		final ActionResult<ConsignmentModel> result = new ActionResult<ConsignmentModel>(ActionResult.SUCCESS);
 		consignment.setMappingConfirmed(Boolean.TRUE);
 		consignment.setStatus(ConsignmentStatus.DELIVERING);
@@ -60,11 +72,18 @@
 
 		// The result is built as SUCCESS and is not changed afterwards, so once save returns, the
 		// flag and the logged result code both report success.
-		modelService.save(consignment);
+		try
+		{
+			modelService.save(consignment);
+		}
+		catch (final ModelSavingException e)
+		{
+			LOG.error(OUTCOME_FORMAT, SERVICE_NAME, ACTION_NAME, consignment.getCode(), ActionResult.ERROR, previousStatus, userUid, e);
+			throw e;
+		}
 		result.getStatusFlags().add(ActionResult.StatusFlag.OBJECT_PERSISTED);
 
-		LOG.info("service=[{}],action[{}],product[{}],result[{}]", "ConsignmentRedemptionLetterConfirmAction", "Consignment redemption letter confirm", consignment.getCode(),
-				result.getResultCode());
+		LOG.info(OUTCOME_FORMAT, SERVICE_NAME, ACTION_NAME, consignment.getCode(), result.getResultCode(), previousStatus, userUid);
 		return result;
 	}
 
@@ -78,21 +97,31 @@
 			return false;
 		}
 
-		if (ProductType.REDEMPTION_LETTER.equals(consignment.getCollectionMethod()) && canFulfillmentStatus(consignment)
-				&& consignment.getCollectionDate() == null
-				&& permissionCRUDService.canChangeAttribute("ActionRight", "consignmentRedemptionLetterCollection"))
+		if (!ProductType.REDEMPTION_LETTER.equals(consignment.getCollectionMethod()))
 		{
-			final UserModel user = userService.getCurrentUser();
-			// A vendor user may confirm only consignments whose product partner is their own
-			// vendor. Any other user passes once the checks above hold.
-			if (user instanceof VendorUserModel)
-			{
-				return ((VendorUserModel) user).getVendor().equals(consignment.getProductPartner());
-			}
-			return true;
+			return notOffered(consignment, "collection method");
+		}
+		if (!canFulfillmentStatus(consignment))
+		{
+			return notOffered(consignment, "status");
+		}
+		if (consignment.getCollectionDate() != null)
+		{
+			return notOffered(consignment, "collection date");
+		}
+		if (!permissionCRUDService.canChangeAttribute("ActionRight", "consignmentRedemptionLetterCollection"))
+		{
+			return notOffered(consignment, "action right");
 		}
 
-		return false;
+		final UserModel user = userService.getCurrentUser();
+		// A vendor user may confirm only consignments whose product partner is their own
+		// vendor. Any other user passes once the checks above hold.
+		if (user instanceof VendorUserModel && !((VendorUserModel) user).getVendor().equals(consignment.getProductPartner()))
+		{
+			return notOffered(consignment, "product partner");
+		}
+		return true;
 	}
 
 	private boolean canFulfillmentStatus(final ConsignmentModel consignment)
@@ -110,4 +139,22 @@
 		return false;
 	}
 
+	// Logs which check failed and returns the false that canPerform answers with.
+	private boolean notOffered(final ConsignmentModel consignment, final String failedCheck)
+	{
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("service=[{}],action[{}],consignment[{}],notOffered[{}],collectionMethod[{}],status[{}],subCollectionMethod[{}],collectionDate[{}],productPartner[{}],user[{}]",
+					SERVICE_NAME, ACTION_NAME, consignment.getCode(), failedCheck, consignment.getCollectionMethod(), consignment.getStatus(),
+					consignment.getSubCollectionMethod(), consignment.getCollectionDate(), consignment.getProductPartner(), getCurrentUserUid());
+		}
+		return false;
+	}
+
+	private String getCurrentUserUid()
+	{
+		final UserModel user = userService.getCurrentUser();
+		return user == null ? null : user.getUid();
+	}
+
 }
